The current-condition model builds ready-made text for temperature ranges and widget lines, but nothing for wind, even though it holds speed in both km/h and mph plus a 16-point direction. Screens have to glue these together themselves and can end up showing "null" or a direction for calm air. Please add wind display text in both units that follows the same missing-value rules as the temperature text.

The class already turns its raw fields into strings. getTempMinMaxC and getTempMinMaxF give a compact range, and the widget variants give a two-line high/low text. Both pairs return an empty string when a bound is null. The wind fields get no such treatment: windSpeedKmph, windSpeedMiles and windDir16Point only have plain getters. Any screen that wants to show wind has to concatenate the boxed Integer with a unit and the direction itself. With the plain approach, a missing speed prints as "null km/h", because string concatenation turns a null Integer into the text "null" rather than throwing. That is the gap I want to close. Because the fields are boxed on purpose so a missing reading stays null, the formatting belongs next to the temperature text that already respects this.

I plan two public methods, one per unit, mirroring the C/F split of the temperature methods, so callers pick the unit the same way they already do for temperatures. The rule is identical for both units, so a private helper takes the speed and the unit label and reads windDir16Point itself. The temperature methods were written out twice instead. Here a helper is better, because the only difference between the two methods is which speed field and which label are used, and the direction logic is the part most likely to change later. The header comment currently says only the min/max text methods guard against null. I will widen it to include the wind text so it stays accurate.

The edge cases are the following. A null speed gives an empty string, matching getTempMinMaxC. A null or blank direction drops the direction and keeps the speed with its unit. A speed of exactly 0 also drops the direction, since a compass point for calm air means nothing to a reader. The direction is trimmed before it is appended, so stray whitespace from a parsed feed does not produce a double space. The speed and direction come from independent setters, and the XML parser and the data fetcher fill them separately. Because of that, a reading can probably carry a direction without a speed, and that case must still yield "" rather than " NW".

Here are some examples. With windSpeedKmph 15 and windDir16Point "NW", today a caller building the text by hand gets "15 km/h NW". The new km/h method gives the same "15 km/h NW". With windSpeedKmph null and direction "NW", hand-built text gives "null km/h NW", and the new method gives "". With windSpeedMiles 0 and direction "N", the mph method gives "0 mph". With windSpeedMiles 9 and direction null, it gives "9 mph".

Nothing existing changes. No field, getter, setter or the ContentValues map is touched, so stored rows and every current caller behave as before. A test should pin down four cases: the null-speed empty result, the calm case without a direction, the blank-direction case, and the normal "speed unit direction" layout for both units.

@@ -2,8 +2,8 @@
  * Holds one observed weather reading for a location and turns it into display strings and a
  * ContentValues map. The reading covers temperatures in both scales, a description, wind,
  * precipitation and atmosphere values, plus a last-update stamp. Most measures are boxed, so a
- * value missing from the source stays null; the min/max text methods check for that and return an
- * empty string instead of failing. Celsius and Fahrenheit values are separate fields set
+ * value missing from the source stays null; the min/max and wind text methods check for that and
+ * return an empty string instead of failing. Celsius and Fahrenheit values are separate fields set
  * independently, with no conversion between them here. getContentValues writes every field except
  * id.
  */
@@ -140,6 +140,33 @@
         }
     }
 
+    /**
+     * Wind text in kilometres per hour followed by the 16-point direction, for example "15 km/h
+     * NW". Empty when the speed is null; the direction is left out when it is missing or blank, or
+     * when the air is calm (speed 0).
+     */
+    public String getWindKmphText() {
+        return formatWind(windSpeedKmph, "km/h");
+    }
+
+    /**
+     * Miles-per-hour counterpart of getWindKmphText, for example "9 mph NW", with the same rules.
+     */
+    public String getWindMilesText() {
+        return formatWind(windSpeedMiles, "mph");
+    }
+
+    private String formatWind(Integer speed, String unit) {
+        if (speed == null) {
+            return "";
+        }
+        String text = speed + " " + unit;
+        if (speed.intValue() == 0 || windDir16Point == null || windDir16Point.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + windDir16Point.trim();
+    }
+
     public Integer getTempMinC() {
         return tempMinC;
     }
